The common dialog class repeats itself enough that its few real rules are hard to see. Looking up the four required views is a four-level nest that tracks the missing id separately from each lookup, the same raw button ids reappear in the click handler, the binding is cast again on nearly every line that fills the views, and the optional texts and the two click branches are near copies. Simplify it so each rule is stated once. Nothing may change for callers: same texts, defaults, listener calls, dismissal and missing-view exception.

The class does three small jobs: it finds four required views, copies its configuration onto them, and reacts to two buttons. Each job is written in a longer form than it needs. None of it is wrong as far as I can see, so the aim is purely to make the rules readable and to leave every observable result alone. That constraint decides most of the details, because several tidy-looking shortcuts here would quietly alter an exception, a text or a callback.

The lookup in createBinding is the most tangled part. A local called missingId is assigned before each findChildViewById call, and the same number is then typed again as the argument. Each success opens another if, so the return sits four levels deep, and any failure falls through to a shared throw at the bottom. The weakness is that the id reported and the id searched for are two separate literals. Someone who changes one and overlooks the other gets an exception that names the wrong resource.

I want one private generic method that takes the root and an id, returns the child, and throws when the child is null. The id searched for is then necessarily the id named in the message. The flat sequence that results, cancel button, confirm button, content, title, keeps the present order, so when several views are absent the exception still names the first one. The exception type and the message prefix stay as they are, and the resource name still comes from the root view's resources.

Take a layout with both buttons but no view for 2131298456. Today missingId becomes 2131296526, then 2131296564, then 2131298456; the third lookup gives null, the inner block is skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131298456. With the new lines the first two calls return their buttons, the third gets null for 2131298456 and throws the same type with the same text. The title lookup is not reached in either form.

There is one temptation to resist: passing the four lookups directly as constructor arguments. Java evaluates arguments from left to right, and the first argument is the cast of the root to LinearLayout. At present that cast happens only after all four children have been found. Inlining would put it first, so a layout with both a different root and a missing child would fail with a ClassCastException instead of the missing-view message. Keeping four local variables preserves the order, and it reads well too.

The generic return type needs a quick check as well. The present code casts each result to AppCompatButton or AppCompatTextView at the point of lookup. With a type parameter bounded by View, the compiler infers the type from the variable being assigned and inserts the same cast there. A view of the wrong class therefore still fails at its own assignment, before the next id is looked up. The lookup method in ViewBindings is itself generic in the same manner, so the new method needs no unchecked cast of its own.

The two button ids matter in two places, since onClick compares against the same numbers that createBinding searches for. I give those two a private constant each, so the reader can tell which branch belongs to which button without matching ten-digit numbers by eye. The two text view ids end up used exactly once, right beside a variable that names them, so constants for them would add lines and explain nothing. Switching to R.id entries is another option, but I would have to confirm the resource names first, and this work does not depend on it.

In bindListeners the expression that casts binding to DialogCommonBinding occurs nine times. A single local at the top holds the cast result, and every later line goes through it. I keep the explicit cast instead of using the field directly, because whether the field is declared with the generic type or as a plain ViewBinding has to be checked in the base class, and the cast is right in both cases. The local has a name different from the field, so nothing is shadowed.

Title, confirm and cancel text share one rule: a null or empty value leaves the view's own string in place. That becomes one small method taking a TextView, the common parent of the button and text view classes, which requires one import. The content text must stay outside it. Today tvContent.setText(contentText) runs without any check, so a null or empty content clears whatever the layout holds. Routing it through the shared rule would look consistent, yet it would start showing the layout's placeholder in those cases.

A realistic configuration is the download screen, which sets the content, sets cancelText to "继续下载" and gives a button color. Assuming titleText is left null there, the present lines skip the title, replace the cancel label and color the cancel button. The new lines pass null to the text method, which does nothing, then pass "继续下载", which is applied, and the color condition is untouched. For an empty confirmText the outcome is likewise the same before and after: the label from the layout remains.

In onClick both branches check the listener and then dismiss; only the callback differs. An early return for any other id lets the null check and the dismissal be written once, with the callback chosen inside. The pairing looks crossed: 2131296526, the cancel button, calls onDialogConfirm, and 2131296564, the confirm button, calls onDialogDismiss(this). Callers probably depend on that wiring, so I keep it exactly. With no listener, a click on 2131296564 only dismisses in both forms, and when there is one the callback still runs before the dismissal.

A test should pin the places where a simplification could slip. Remove each required child in turn and check that the exception names it, then remove two and check that the earlier one is named. Bind with null and empty optional texts and expect the layout strings, and bind with null content and expect an empty content view. Click each button with and without a listener, checking which callback fires, that it precedes the dismissal, and that an unrelated id triggers neither. Callers keep using the same public fields and methods, so they need no adjustment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +28,10 @@
  * 通用的弹窗
  */
 public class CommonDialog extends BaseCenterDialog<DialogCommonBinding> implements View.OnClickListener {
+    // Button ids, shared by createBinding and onClick.
+    private static final int ID_BTN_CANCEL = 2131296526;
+    private static final int ID_BTN_CONFIRM = 2131296564;
+
     public String titleText;
     public String contentText;
     public String confirmText;
@@ -49,73 +54,62 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(2131493017, null, false);
-        // id of the first required child that is missing
-        int missingId = 2131296526;
-        AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296526);
-        if (btnCancel != null) {
-            // missingId advances before each lookup; if tvContent is absent, for example, the
-            // exception names resource 2131298456.
-            missingId = 2131296564;
-            AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296564);
-            if (btnConfirm != null) {
-                missingId = 2131298456;
-                AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298456);
-                if (tvContent != null) {
-                    missingId = 2131298475;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298475);
-                    if (tvTitle != null) {
-                        // The root cast assumes the inflated layout's root is a LinearLayout.
-                        return new DialogCommonBinding((LinearLayout) view, btnCancel, btnConfirm, tvContent, tvTitle);
-                    }
-                }
-            }
+        // Looked up in this order, so the exception names the first required child that is missing.
+        AppCompatButton btnCancel = findRequiredView(view, ID_BTN_CANCEL);
+        AppCompatButton btnConfirm = findRequiredView(view, ID_BTN_CONFIRM);
+        AppCompatTextView tvContent = findRequiredView(view, 2131298456);
+        AppCompatTextView tvTitle = findRequiredView(view, 2131298475);
+        // The root cast assumes the inflated layout's root is a LinearLayout.
+        return new DialogCommonBinding((LinearLayout) view, btnCancel, btnConfirm, tvContent, tvTitle);
+    }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
     @Override
     public final void bindListeners() {
-        ((DialogCommonBinding) binding).btnConfirm.setOnClickListener(this);
-        ((DialogCommonBinding) binding).btnCancel.setOnClickListener(this);
-        ((DialogCommonBinding) binding).tvContent.setText(contentText);
+        DialogCommonBinding views = (DialogCommonBinding) binding;
+        views.btnConfirm.setOnClickListener(this);
+        views.btnCancel.setOnClickListener(this);
+        views.tvContent.setText(contentText);
         // false, the default, leaves the cancel button's layout visibility unchanged.
         if (hideCancelButton){
-            ((DialogCommonBinding) binding).btnCancel.setVisibility(View.GONE);
+            views.btnCancel.setVisibility(View.GONE);
         }
-        ((DialogCommonBinding) binding).tvContent.setGravity(contentGravity);
+        views.tvContent.setGravity(contentGravity);
         // A null or empty title, confirm or cancel text keeps the string from the layout.
-        if (!StringUtils.isNullOrEmpty(titleText)) {
-            ((DialogCommonBinding) binding).tvTitle.setText(titleText);
-        }
-        if (!StringUtils.isNullOrEmpty(confirmText)) {
-            ((DialogCommonBinding) binding).btnConfirm.setText(confirmText);
-        }
-        if (!StringUtils.isNullOrEmpty(cancelText)) {
-            ((DialogCommonBinding) binding).btnCancel.setText(cancelText);
-        }
+        setTextIfPresent(views.tvTitle, titleText);
+        setTextIfPresent(views.btnConfirm, confirmText);
+        setTextIfPresent(views.btnCancel, cancelText);
         if (buttonTextColor != 0) {
-            ((DialogCommonBinding) binding).btnCancel.setTextColor(buttonTextColor);
+            views.btnCancel.setTextColor(buttonTextColor);
         }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Both buttons notify the listener when one is set and then always dismiss; clicks from
-        // other ids are ignored.
-        if (id == 2131296526) {
-            if (clickListener != null) {
+        // Clicks from other ids are ignored.
+        if (id != ID_BTN_CANCEL && id != ID_BTN_CONFIRM) {
+            return;
+        }
+        // Both buttons notify the listener when one is set and then always dismiss.
+        if (clickListener != null) {
+            if (id == ID_BTN_CANCEL) {
                 clickListener.onDialogConfirm();
-            }
-            dismiss();
-        }else if (id == 2131296564){
-            if (clickListener != null) {
+            } else {
                 clickListener.onDialogDismiss(this);
             }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
@@ -125,4 +119,11 @@
         super.show();
         resizeWindow();
     }
+
+    // Sets the text, or keeps the view's current text when the given one is null or empty.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
